Checking a theme file's MD5 ignores cancellation. Once the check has started inside a coroutine, it reads the file to the end and digests every byte, even if that coroutine is cancelled early on. For a large theme file this keeps a worker thread and the disk busy for a result nobody will use.

A cancelled check should stop promptly, release the file, and end as a cancellation rather than as a checksum mismatch. Checks that are not cancelled must give the same answer as today, and code that runs the check directly, outside any coroutine, must keep working unchanged.

The read loop in invokeSuspend has exactly one way to finish normally: read returns -1. Each pass fills a 16384-byte buffer, feeds it to the digest and goes round again. Nothing in there looks at the coroutine the check runs in, and FileInputStream.read is an ordinary blocking call that knows nothing about coroutines. Coroutine cancellation is cooperative, so a cancel that arrives during hashing has no effect on the work itself.

The reason the loop cannot ask is visible in create. It receives the scope as its value argument, because the class is a suspend lambda with a receiver, but it passes on only the model and the completion. The scope is dropped at that point, so by the time invokeSuspend runs, the instance holds nothing apart from its completion's context that can tell it whether it is still wanted. The first thing to do is keep that scope.

The obvious alternative is the context that SuspendLambda already carries through its completion. I do not want to rely on it. WidgetTheme constructs the check with a null completion and calls invokeSuspend on it directly, taking the Boolean straight back. An instance built that way has no context, and asking for it fails with a null pointer exception. The scope handed to create is there exactly when the check is started as a coroutine, and its absence says clearly that there is nothing to cancel.

So the class gets a nullable scope field and a private constructor that takes it. The public two-argument constructor stays with the same signature and delegates with a null scope, which means both ways WidgetTheme builds the object keep compiling. create is declared with an Object parameter, so I test the value with instanceof rather than casting blindly. A value that is not a scope then simply yields a check that runs to the end, as it does now.

For the test itself I use CoroutineScopeKt.ensureActive from kotlinx.coroutines, the library the CoroutineScope type already comes from. It throws the job's cancellation exception when the job is no longer active and does nothing when the scope has no job. Reading an active flag and breaking out of the loop would be worse: the digest would then be finished over part of the file, and that partial value would be compared as if it were real.

The check goes before each read. That covers a scope which is already cancelled when hashing begins, and it bounds the wasted work to the chunk in progress. Checking more often is pointless because a read in progress cannot be broken off anyway, and checking less often would only add a counter. The cost is one job lookup per 16384 bytes, which is small next to reading and digesting them.

There is a trap in the surrounding try. Its catch clause takes every Exception and deliberately does nothing, so that an unreadable file leaves the checksum unset. A cancellation exception is a RuntimeException, so it would land there too. The computed value would stay null, and the comparison would report a mismatch for any theme with an md5. That is the very confusion the task wants to avoid, so a catch for CancellationException has to come first and rethrow. The java.util.concurrent type is the right one to name, since the coroutine library's CancellationException is the same class on the JVM.

The rethrow still passes through the finally block, which closes the stream and ignores a failure while closing, so an abandoned check does not leak a file handle and the cancellation is not replaced by an IOException. Further out, sneakyThrow rethrows whatever it is given as it stands, so the exception should reach the coroutine machinery unwrapped, which is how cancellation is recognised there.

I move the loop into a small method of its own, with the buffer and the chunk comment alongside it. The body of invokeSuspend is already deeply nested, and the cancellation test belongs to the act of reading, not to the formatting and comparison around it. The method declares only IOException, and a read error it throws is still caught by the same clause as before. The stream is still opened in the caller, so the finally block keeps its responsibility for closing it.

Take a 40,000-byte file whose coroutine is cancelled while the first chunk is being digested. Under the present lines the loop carries on with the second 16,384 bytes, then the last 7,232, gets -1, and goes on to format the hex. Under the new lines the test ahead of the second read throws, 23,616 bytes are never read, the stream is closed and the check ends with a CancellationException.

Take the same file with a scope that stays active. The test runs before each of the four read calls and passes every time, and the digest receives 16,384, 16,384 and 7,232 bytes in the same order as today. The hex is therefore identical. With the direct call from WidgetTheme the scope is null, the test is skipped altogether, and the bytes digested are again the same.

One change is noticeable to a caller: a check started in a cancelled scope can now throw where it used to return a Boolean. For code that starts it through the coroutine library this is the normal outcome of cancelling, and the result was probably being discarded already. A path that is missing or is a directory never gets as far as the loop, so it still yields an unset checksum even when cancelled. I accept that, because there is no long work to cut short in that case. The class comment should describe the new ending, as it already lists what a read failure leads to.

Tests should pin both sides. Invoking the check with a scope whose job is already cancelled, on an existing readable file, should throw CancellationException and not return false. With an active scope, a 40,000-byte file should match its upper-case MD5 and fail to match a different one. A directly constructed check with a null completion should give those same two answers. A file that cannot be opened should still leave the checksum unset under an active scope, which guards against the new catch clause swallowing or passing on more than it should.

@@ -4,6 +4,11 @@
  * create and runs invokeSuspend with Unit, so each call starts from the stored model. A missing
  * path, a directory, or a read failure leaves the computed value null, and null matches md5 only
  * when md5 is also null.
+ *
+ * When the check is started in a coroutine scope, cancelling that scope stops the hashing before
+ * the next chunk is read: the stream is closed and the CancellationException reaches the caller,
+ * so a cancelled check is never reported as a mismatch. An instance that is built directly and
+ * run through invokeSuspend has no scope and always reads the file to its end.
  */
 package app.sync;
 
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,13 +25,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class FileMd5Check extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WidgetTheme model;
+    // The scope the check was started in, or null when invokeSuspend is called directly on an
+    // instance that did not come from create.
+    private final CoroutineScope scope;
 
     public FileMd5Check(WidgetTheme model, Continuation completion) {
+        this(model, null, completion);
+    }
+
+    private FileMd5Check(WidgetTheme model, CoroutineScope scope, Continuation completion) {
         super(2, completion);
         this.model = model;
+        this.scope = scope;
     }
 
     @Override
@@ -35,7 +50,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileMd5Check(model, completion);
+        // The scope is kept so that the read loop can notice a cancellation.
+        CoroutineScope startedIn = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return new FileMd5Check(model, startedIn, completion);
     }
 
     @Override
@@ -48,19 +65,10 @@
             if (file.exists() && file.isFile()) {
                 MessageDigest instance = MessageDigest.getInstance("MD5");
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                // Reads in 16 KiB chunks: a 40,000-byte file arrives as 16,384, 16,384 and 7,232
-                // bytes, after which read returns -1 and the loop stops.
-                byte[] buffer = new byte[16384];
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        instance.update(buffer, 0, read);
-                    }
+                    digestStream(fileInputStream, instance);
                     String hex = S0.A_2.f(instance.digest());
                     if (hex != null) {
                         // Locale.US keeps the upper-casing of the hex letters independent of the
@@ -71,6 +79,10 @@
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         fileMd5 = upperCase;
                     }
+                } catch (CancellationException e) {
+                    // A cancelled check has no result. Falling through to the next clause would
+                    // leave the checksum unset and report a mismatch instead.
+                    throw e;
                 } catch (Exception e) {
                     // an unreadable file leaves the checksum unset
                 } finally {
@@ -118,6 +130,26 @@
         }
     }
 
+    // Feeds the whole stream to the digest. The stream stays open; closing it is up to the caller.
+    // Throws CancellationException as soon as the scope, if there is one, is found cancelled.
+    private void digestStream(FileInputStream input, MessageDigest digest) throws IOException {
+        // Reads in 16 KiB chunks: a 40,000-byte file arrives as 16,384, 16,384 and 7,232
+        // bytes, after which read returns -1 and the loop stops.
+        byte[] buffer = new byte[16384];
+        while (true) {
+            // A blocking read cannot be interrupted by the coroutine, so the scope is checked
+            // before each one and at most the chunk in progress is wasted.
+            if (scope != null) {
+                CoroutineScopeKt.ensureActive(scope);
+            }
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            digest.update(buffer, 0, read);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
